Stopping or starting the barcode scanner can leave things in a bad state when something goes wrong. If the camera preview fails to start, the decoder thread that was just started keeps running with nothing feeding it. If stopping the preview fails, the decoder is never shut down at all. An interrupt while waiting for the decoder is silently swallowed. A "decoded" message that carries no result crashes the handler. The scanner should clean up after these failures, keep the caller's interrupt intact and report the original exceptions unchanged.

Today `start` calls `stop`, creates a new `DecodeThread` and starts it. Only then does it hand the surface to `cm.startPreview(holder)`. If `startPreview` throws, for example because the camera cannot be opened or `cm` is null, the exception leaves `start` with `decodeThread` set and its thread running. Nothing asked for a frame, so the thread just sits there. It is only cleaned up if someone later calls `stop` or `start` again, and even then only if `cameraManager.stopPreview()` is happy to be called on a preview that never ran.

`stop` has the matching weakness. Its first real action is `cameraManager.stopPreview()`. If that throws, control never reaches the quit message, the join, the reset of `decodeThread` or the removal of queued messages 8 and 2. The decoder keeps running, and stale results may still be delivered. `decodeThread` also stays non-null, so a retry of `stop` hits the same camera call first and fails the same way. The join has its own problem. It catches `Exception` and does nothing with it. The only checked exception `join` can throw is `InterruptedException`, and throwing it clears the thread's interrupt flag, so the caller's interruption is simply lost.

I plan to move the decoder teardown (quit message, bounded join, reset, message removal) out of `stop` into a private helper. `stop` then becomes: try to stop the preview, remember any `RuntimeException`, always tear the decoder down, then rethrow the remembered exception. The caller still sees exactly the exception it sees today, but the handler is left in a clean state behind it. In `start`, the call to `startPreview` gets a catch for `RuntimeException` that runs the same helper and rethrows the original exception. The type and message stay as they are.

I considered wrapping these failures in a new `IllegalStateException` with a friendlier message. That would change what callers can catch, which the task does not want, so I rethrow the original exceptions. I also considered a `finally` in `stop`. Keeping the exception in a local makes the order explicit: teardown first, then rethrow.

For the join, I narrow the catch to `InterruptedException`, note that it happened, finish the teardown and then call `Thread.currentThread().interrupt()` at the end. Restoring the flag last means the rest of the cleanup is not affected by it, and code above `stop` can still see that it was interrupted. The 500 ms bound stays. I thought about interrupting the decode thread if it is still alive after the wait. That thread is driven by messages, and I cannot be sure how it reacts to an interrupt, so I leave it alone.

The third gap is in `handleMessage`. For message 8 it casts `msg.obj` to `Result` and, when a listener is set, calls `result.getText()`. A message with a null `obj` therefore throws a `NullPointerException` on the handler's looper, and an object of the wrong type throws `ClassCastException`. I want a decode message without a usable `Result` to be treated like message 2: ask for the next frame and keep scanning. The check is `msg.obj instanceof Result`, which is false for null as well. The comment above case 8 says no new frame is requested after a result. That stays true, because the new path only applies when there is no result.

There is one behavioural difference from today in that branch. With a null listener and a null `obj`, the present code does nothing and scanning stops. The new code requests another frame. That seems right, because an empty decode message is not a result.

Examples. Suppose `startPreview` throws a `RuntimeException`. Today `start` rethrows it with `decodeThread` non-null and running, and `cameraManager` set to `cm`. With the change, the same exception reaches the caller, but `shutDownDecoder` has already sent quit code 4, waited up to 500 ms, set `decodeThread` to null and removed messages 8 and 2. A following `stop` returns immediately through its null check. Now suppose a message with `what` 8 and `obj` null arrives while a listener is set. Today this is a `NullPointerException` inside `handleMessage`. With the change, `requestNextFrame()` is called and scanning continues.

The helper depends on `decodeThread` being non-null. That holds in both places that call it: `stop` checks for null first, and `start` assigned the thread just before. A test should cover four things. First, a `CameraManager` whose `startPreview` throws leaves the handler stopped, and the same exception instance propagates. Second, a `stopPreview` that throws still stops the decoder, and a second `stop` does nothing. Third, interrupting the thread that calls `stop` leaves the interrupt flag set afterwards. Fourth, a message 8 with a null `obj` triggers a new frame request rather than an exception, and the listener is not called.

@@ -27,31 +27,60 @@
         decodeThread.start();
 
         cameraManager = cm;
-        cm.startPreview(holder);
+        try {
+            cm.startPreview(holder);
+        } catch(RuntimeException e) {
+            // The preview never started, so the decoder is taken down again instead of
+            // being left running with nothing feeding it frames.
+            shutDownDecoder();
+            throw e;
+        }
         requestNextFrame();
     }
 
     /**
-     * Waits at most 500 ms for the decoder, then drops queued results so none arrive after
-     * stopping.
+     * Stops the preview and the decoder. The decoder is shut down even if the camera fails to
+     * stop; that failure is rethrown afterwards.
      */
     public void stop() {
         if (decodeThread == null)
             return;
 
-        cameraManager.stopPreview();
+        RuntimeException previewError = null;
+        try {
+            cameraManager.stopPreview();
+        } catch(RuntimeException e) {
+            previewError = e;
+        }
+
+        shutDownDecoder();
+
+        if (previewError != null)
+            throw previewError;
+    }
+
+    /**
+     * Waits at most 500 ms for the decoder, then drops queued results so none arrive after
+     * stopping. An interrupt during the wait is passed back to the calling thread.
+     */
+    private void shutDownDecoder() {
         // 4 = shut the decoder down
         Message quit = decodeThread.getHandler().obtainMessage(4);
         quit.sendToTarget();
+        boolean interrupted = false;
         try {
             decodeThread.join(500);
-        } catch(Exception e) {
+        } catch(InterruptedException e) {
+            interrupted = true;
         }
 
         decodeThread = null;
 
         removeMessages(8);
         removeMessages(2);
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     @Override
@@ -64,6 +93,12 @@
             // No new frame is requested after a result, so scanning stops until start is called
             // again.
             case 8: // barcode decoded
+                if(!(msg.obj instanceof Result)) {
+                    // A decode message without a result is treated like a frame with no
+                    // barcode, so scanning goes on instead of failing in the handler.
+                    requestNextFrame();
+                    break;
+                }
                 Result result = (Result)msg.obj;
                 if(resultListener != null) {
                     String text = result.getText();
